The shared chat-history transfer object can only swap its whole results list in or out. A screen that wants to record, correct or drop the choice for a single key has to fetch the live list and edit it by hand. Because entries compare equal by key alone, that easily leaves a stale label or value behind, or two entries for one key. After the list has been cleared it is null, so there is nothing to add to. I want results to be stored, looked up and removed one key at a time, with one entry per key and its position kept. A label accessor should sit alongside the existing key and value ones.

Today the holder keeps `results` as a plain list and offers only `getResults`, `setResults` and `clearResults`. The fragments that read it fetch the whole list, call `clearResults`, and iterate over what they fetched. Any screen that fills the list in has to build a complete list and call `setResults`, or call `getResults` and mutate the returned object directly. There is no operation that works on a single entry.

Mutating the list directly is awkward because of how `ResultModel` defines equality. `equals` and `hashCode` look only at `key`. Take a list holding ("u1", "Ann", "1") and ("u2", "Bob", "2"), and a caller that now has ("u1", "Ann R", "3"). If it checks `contains` first, the answer is true and it skips the add, so the old label "Ann" and value "1" stay. If it calls `add` blindly, the list grows to three entries, two of them keyed "u1". A later `remove` takes out only the first of those, and a loop over the list sees both. Neither outcome is what someone recording "the current choice for u1" means.

The null state makes this worse. `clearResults` assigns null rather than emptying the list, and its comment says so. After that, `getResults` has no list to append to, and the caller has to notice the null and call `setResults` with a fresh `ArrayList`. That clearing behaviour has to stay, because the readers rely on fetching and then clearing. The new operations therefore have to cope with a null list instead of changing what `clearResults` does.

I plan three operations, all keyed on `ResultModel.key`. `putResult` stores an entry: if the list is null it starts a new `ArrayList`. It walks the list with a `ListIterator`. The first entry equal to the new one, which means the same key, is overwritten with `set`, so it keeps its position. Any further entries with that key are removed through the iterator. If nothing matched, the entry is appended. `findResult` returns the first entry whose key matches, or null. `removeResult` removes every entry with the key and reports whether it removed any. Both tolerate a null list by returning null or false.

I considered two alternatives. One was to switch the storage to a `LinkedHashMap` keyed by `key`. That breaks `getResults` and `setResults`, which hand out and accept a `List`, and the header comment promises those are the very stored objects. Another was to rely on `List.remove` and `List.indexOf`, which already use the key-only `equals`. That handles only the first match, so duplicates already present from a `setResults` call would survive. Walking with an iterator deals with every match in one pass and keeps the order of everything else.

Collapsing duplicates inside `putResult` is deliberate. After a put, the list holds exactly one entry for that key, whatever state it was in before. For example, [("u1","a","1"), ("u2","b","2"), ("u1","c","3")] put with ("u1","d","4") becomes [("u1","d","4"), ("u2","b","2")]. Entries for other keys are never touched.

`findResult` and `removeResult` compare with `Objects.equals(key, model.key)`, so a null key works the same way `equals` treats it: two null keys match. `putResult` uses `model.equals` on each element, which gives the same key-only comparison. Passing a null model to `putResult` throws once the list holds an entry, just as calling `equals` on null would; on an empty list it appends null. That is a caller mistake, and I will not add a special path for it.

Because the stored list is whatever object was last passed to `setResults`, these operations mutate that caller's list too. This matches the header's statement that nothing is copied. It also means that if someone stores an unmodifiable list, `putResult` or `removeResult` throws `UnsupportedOperationException`, the same as a direct `add` on that list would today. I am not changing that.

`ResultModel` exposes `getKey` and `getValue` but no getter for `label`, so readers probably reach into the public field. I will add `getLabel` next to the others. Nothing else in the nested class changes, and its equality stays key-only.

Two comments need updating. The header gains a sentence saying single entries can be stored, looked up or removed by key, and that storing an existing key overwrites it in place. The `clearResults` comment currently says `getResults` returns null until `setResults` is called again. That becomes false once `putResult` can also start a list, so it will name both. `java.util.Iterator` and `java.util.ListIterator` need importing next to the other collection imports.

The existing readers keep working unchanged. They call `setIds`, `getResults` and `clearResults` with the same signatures and get the same values back. Tests should check the following:
- `putResult` on a null list yields a one-element list.
- Putting an existing key replaces label and value at the same index.
- Putting into a list with duplicate keys leaves exactly one entry at the first position.
- `findResult` returns null for a missing key and after `clearResults`.
- `removeResult` removes every matching entry and returns true, and returns false on a null list.
- `getLabel` returns the constructor's label.

@@ -4,6 +4,8 @@
  * collection objects stored here, and the setters replace them outright rather than copying.
  * ResultModel equality and hash use only key, so two entries with the same key but a different
  * label or value count as equal in sets and in list lookups such as contains or remove.
+ * Single entries can also be stored, looked up or removed by key; storing an entry whose key is
+ * already present overwrites that entry in place instead of adding a second one.
  */
 package com.dalletor.im.chat.utils;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
 
     /**
      * Sets the list to null rather than emptying it, so getResults returns null until setResults
-     * is called again.
+     * or putResult is called again.
      */
     public void clearResults() {
         results = null;
@@ -52,6 +56,33 @@
         return instance;
     }
 
+    /**
+     * Stores the given entry under its key. The first entry already in the list with the same key
+     * is overwritten in place, so its position is kept, and any further entries with that key are
+     * dropped. An entry with a new key is appended. If the list was cleared, a new one is started.
+     */
+    public void putResult(ResultModel model) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        boolean replaced = false;
+        ListIterator<ResultModel> iterator = results.listIterator();
+        while (iterator.hasNext()) {
+            if (!model.equals(iterator.next())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(model);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            results.add(model);
+        }
+    }
+
     public void setIds(Set<String> ids) {
         this.ids = ids;
     }
@@ -64,6 +95,39 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first entry with the given key, or null if there is none or the list was cleared.
+     */
+    public ResultModel findResult(String key) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultModel model : results) {
+            if (Objects.equals(key, model.key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given key and reports whether any was removed.
+     */
+    public boolean removeResult(String key) {
+        if (results == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResultModel> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(key, iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class ResultModel {
         public String key;
         public String label;
@@ -71,6 +135,10 @@
 
         public String getKey() {
             return key;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public ResultModel(String key, String label, String value) {
